The controller tests build the controller with a callback that does nothing, so nothing checks that the controller actually tells its owner when something changes. A player screen that depends on that callback could silently stop refreshing, and every existing case would still pass. The tests should record how often the controller reports a change. They should check that queue moves and the current player's prepared and completion events are reported. They should also check that the events from a replaced player, which the controller already ignores, are not reported either.

The setup builds the controller with three arguments: the application context, a function that takes each queue item's url as its source, and `() -> {}` as the last argument. The header comment calls that last argument a no-op callback. The two tests then look only at the controller's own fields: `index`, `queue`, `repeat`, `error`, `loading` and `playing()`. Whatever the controller does with its callback is never seen. The callback is the only way a screen would learn that it has to redraw, so it is the part of the controller's contract an owner relies on most. Right now it is not tested at all.

The smallest way to make it observable is to replace the no-op with a lambda that increments an `int` field on the test instance. Something like `() -> changes++` does it. Because the field lives on the test class, the lambda can change it without any holder object. JUnit creates a fresh test instance for each method, so the counter starts at zero in every test without a reset in `@Before`. I prefer a plain counter over a list of snapshots or a mock. The tests already use only JUnit asserts and Robolectric shadows, and a count is all the callback carries, since it takes no arguments.

I want the assertions to say "a change was reported", not "exactly N changes were reported". The controller probably notifies for several state changes in one step, for example the index and then loading. Pinning exact counts would tie the tests to how many times it happens to call the callback internally, and any refactor would break them. So the checks compare the counter before and after an action with `>` for "must notify" and with `assertEquals` for "must stay silent".

In the existing queue test, play selects `b` at index 1. I add a check that at least one change was reported by then. Then I take the count before the first `next()` and check that it grew afterwards. For example, under the present lines `changes` does not exist and the no-op callback leaves nothing behind. Under the new lines, a controller that reports its moves leaves `changes` above zero after play and higher again after the move to index 2. A controller that forgot to call back on `next()` would leave the two counts equal and fail. The existing index checks stay exactly as they are.

The repeat test already shows that the first player's error and prepared events are ignored once track 1 is loading: `error` stays "" and `loading` stays true. If the controller ignores those events, it should not wake its owner for them either. A spurious notification there would make a screen redraw against a player that no longer exists. So I record the count after the move to index 1, replay the stale error and prepared events, and check that the count has not moved. I also extend the comment above those calls so it states this third expectation, because otherwise it would describe only two of the three checks.

Then there is the positive side for the current player, which neither test covers for notifications. I add a case that plays the queue from `tracks.get(1)`. The `players` list is rebuilt per test instance and filled in creation order, so `players.get(0)` in this test is the player for that track. After play I take the count and idle the main looper. That runs the queued prepare, the same way the repeat test makes its first track play. I then assert that `playing()` is true and that the count grew, since going from loading to playing is a change a screen has to show. Next I invoke completion on that player. I assert that the index moved to 2, which matches the repeat test's observation that completion with repeat off advances one step, and that the count grew again.

I start the new case at track 1 rather than the last track on purpose. Completion on the last item might wrap or might stop, and nothing in the tests pins that down. Starting in the middle keeps the case to behaviour that is already shown to exist. The new case also leaves `repeat` at its default. The repeat test only shows repeat being switched on and back off, so I do not set it here.

There are some edge cases to think about. The stale-player check depends on `players.get(0)` really being the replaced player. In the repeat test that holds because the first player is created for track 0 before completion moves the controller to track 1. The `loading` assertion right before it also confirms that the new track has not been prepared yet. Nothing else in the class needs to change. The controller's constructor signature stays as it is, because the counting lambda is still a `Runnable`-shaped no-argument lambda just like `() -> {}`.

What the tests pin down after this is the following. Play and queue moves notify the owner. Preparing and completing the current track notify the owner. Ignored events from a replaced player do not notify the owner. Every existing assertion on index, queue size, playing, error and loading stays in place, and the only setup change is the callback itself.

@@ -1,7 +1,8 @@
 /*
  * Checks MusicPlayerController's queue moves and player callbacks without any UI. Setup registers
  * three track URLs with Robolectric's player and records every MediaPlayer the controller creates.
- * It then builds a controller that takes each item's url as its source and a no-op callback.
+ * It then builds a controller that takes each item's url as its source and a callback that only
+ * counts how often the controller reports a change.
  */
 package one.voidmsg.app;
 
@@ -29,6 +30,8 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private final List<JSONObject> tracks = new ArrayList<>();
     private MusicPlayerController controller;
+    // Number of times the controller has called its change callback in the current test.
+    private int changes;
 
     @Before
     public void threeTracks() throws Exception {
@@ -40,7 +43,7 @@
             // player rejects URLs it has no info for.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/" + name), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
-        controller = new MusicPlayerController(RuntimeEnvironment.getApplication(), item -> item.optString("url"), () -> {});
+        controller = new MusicPlayerController(RuntimeEnvironment.getApplication(), item -> item.optString("url"), () -> changes++);
     }
 
     @Test
@@ -48,7 +51,11 @@
         // b matches by url at index 1. Two next calls go 1→2→0, then previous from 0 wraps to 2.
         controller.play(tracks, new JSONObject().put("url", "http://127.0.0.1/b"));
         assertEquals(1, controller.index);
+        // Selecting a track and every queue move must be reported to the owner.
+        assertTrue(changes > 0);
+        int beforeNext = changes;
         controller.next();
+        assertTrue(changes > beforeNext);
         controller.next();
         assertEquals(0, controller.index);
         controller.previous();
@@ -80,10 +87,28 @@
         shadowOf(players.get(0)).invokeCompletionListener();
         assertEquals(1, controller.index);
         // Error and prepared calls from the first, now replaced player must be ignored: no error
-        // is set and the new track is still loading.
+        // is set, the new track is still loading and the owner is not told about any change.
+        int beforeStale = changes;
         shadowOf(players.get(0)).invokeErrorListener(1, 0);
         shadowOf(players.get(0)).invokePreparedListener();
         assertEquals("", controller.error);
         assertTrue(controller.loading);
+        assertEquals(beforeStale, changes);
+    }
+
+    @Test
+    public void reportsPreparedAndCompletionOfTheCurrentPlayer() {
+        controller.play(tracks, tracks.get(1));
+        int afterPlay = changes;
+        // Idling runs the queued prepare; the switch from loading to playing must be reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.playing());
+        assertTrue(changes > afterPlay);
+
+        // Completion of the current track moves on to track 2 and is reported as well.
+        int beforeCompletion = changes;
+        shadowOf(players.get(0)).invokeCompletionListener();
+        assertEquals(2, controller.index);
+        assertTrue(changes > beforeCompletion);
     }
 }
